The injection base for bottom-sheet fragments can only serve BlogListFragment. On attach it always casts itself to BlogListFragment to hand over the VennConfig, so any other bottom sheet built on this base fails with a bare ClassCastException the first time it is attached. Subclasses also have no way to read the injected config from the base itself.

Other sheets should be able to use the same wiring and receive the config. A subclass that forgets to take the config should get a clear error naming it. BlogListFragment must keep getting its vennConfig exactly as it does today.

Today inject() runs once per fragment, guarded by the injected flag. It resolves the component, casts it through ChangeListener to ActivityComponent, and then writes the provider's value straight into ((BlogListFragment) this).vennConfig. The comment above those lines says it plainly: this must be a BlogListFragment, otherwise the casts throw. The base class is abstract, its name is generic and it sits in the injection package, yet the hard-coded cast ties it to exactly one subclass.

The only subclass I know of is BlogListFragment, declared in Kotlin as class BlogListFragment : HiltInjectedFragment(). Its behaviour has to stay the same: after the first onAttach, its vennConfig must hold the object that configSourceProvider.get() returned. The provider, the component casts and the moment of injection all stay as they are.

The gap is the hand-off of the resolved config. The lookup itself is not at fault. So I want to keep the lookup in inject() and send the result through an overridable step. The default of that step does what the cast does now whenever the fragment really is a BlogListFragment. For any other class, the default fails with a message that says which class has to override it. A ClassCastException from a line the subclass author never wrote is much harder to read.

One option the code suggests is to swap the BlogListFragment cast for an interface check. Under that option any subclass that implements a "receives VennConfig" interface gets the value. But that means a new type elsewhere in the program, and BlogListFragment would have to implement it, which touches a file outside this one. Another option is reflection on a field named vennConfig, which is fragile and out of keeping with the direct wiring here. A public, overridable method on the base is the smallest step. Kotlin subclasses can override it naturally, and BlogListFragment needs no change because the default covers it.

I am also adding a field on the base that keeps the resolved config, plus a requireVennConfig accessor. With these, a subclass that does not want its own field can read the value from the base. The file already uses public fields for its state (componentContext, contextReady, injected), so a public injectedVennConfig fits. The accessor fails through ApiResults.requireState, the same helper onAttach(Activity) already uses for its own state check, so a read before attach gives the same kind of error this class already produces.

The order inside inject() matters. injected is still set first, as its comment says, so a second onAttach overload skips everything. Next I store the config in injectedVennConfig, and only then call onVennConfigInjected. That way, if a subclass override throws, the value is still readable through requireVennConfig. The default for a non-BlogListFragment throws IllegalStateException after injected is already true. That matches today: the ClassCastException is also thrown after the flag is set, so a failed injection is not retried in either version.

Example one is BlogListFragment being attached. Today the first onAttach(Context) calls ensureComponent, then inject, and vennConfig receives configSourceProvider.get(). With the new lines the same call stores that same object in injectedVennConfig. The default onVennConfigInjected then sees this instanceof BlogListFragment as true and assigns vennConfig the same object. The field, the instance and the timing are unchanged, and a second onAttach(Activity) still does nothing more because injected is true.

Example two is a hypothetical second sheet that extends the base without overriding anything. Today its first attach throws ClassCastException at the BlogListFragment cast. With the new lines, inject() stores the config and then the default throws IllegalStateException. Its message is the subclass's class name followed by "must override onVennConfigInjected to receive the injected VennConfig." If that sheet does override the method, its override receives the config and attach completes. It can also skip keeping its own copy and call requireVennConfig() later.

Edge cases: requireVennConfig before any attach finds injectedVennConfig null and fails through requireState with a message naming the class. After a failed override, the stored value is already set, so requireVennConfig returns it. That is fine, because the failure lies in the subclass's own hand-off and not in the lookup. The provider could return null, which today would also simply leave vennConfig null. In that case requireVennConfig would report it as unavailable, which is the honest answer.

There is a naming risk. If BlogListFragment already declares a member named onVennConfigInjected, injectedVennConfig or requireVennConfig, it would clash. That is probably not the case, but it still has to be checked before this lands. onVennConfigInjected is deliberately not final, because overriding it is the whole point. requireVennConfig is final, like the other helpers in this class.

Comments that become false have to be mended. The inject() comment about requiring a BlogListFragment no longer holds: only the ChangeListener and ActivityComponent casts can still throw there. The class header describes the wiring as being for BlogListFragment only, so it should say that other subclasses take the config through the overridable step. Nothing about provideValue, getContext, the context wrapper or the view-model factory changes.

A test should pin down four things. First, after attaching a BlogListFragment, vennConfig and requireVennConfig() return the same instance the provider gave. Second, a subclass with an override receives exactly that instance once, even when both onAttach overloads run. Third, a subclass without an override fails on attach with the IllegalStateException naming it. Fourth, requireVennConfig before attach fails through requireState.

@@ -2,7 +2,9 @@
  * Hilt wiring for BlogListFragment shown as a bottom sheet. It uses a lazily made fragment
  * component manager, a host context wrapped once, and a single injection of vennConfig on attach.
  * Either onAttach overload runs ensureComponent and then inject, and the injected flag stops the
- * second call from repeating the injection.
+ * second call from repeating the injection. The resolved config is kept on this class and handed
+ * to onVennConfigInjected, which fills BlogListFragment.vennConfig by default; other subclasses
+ * override it to receive the config themselves.
  */
 package app.injection;
 
@@ -31,6 +33,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The config resolved by inject, kept so that any subclass can read it through
+     * requireVennConfig. Null until the first attach has injected this fragment.
+     */
+    public VennConfig injectedVennConfig;
 
     @Override
     public final Object provideValue() {
@@ -85,11 +92,36 @@
         if (!injected) {
             // Set first, so a second attach skips injection.
             injected = true;
-            // Requires the component to be a ChangeListener and an ActivityComponent, and this to
-            // be a BlogListFragment; otherwise the casts throw.
+            // Requires the component to be a ChangeListener and an ActivityComponent; otherwise
+            // the casts throw.
             ActivityComponent activityComponent = (ActivityComponent) ((ChangeListener) generatedComponent());
-            ((BlogListFragment) this).vennConfig = (VennConfig) activityComponent.appComponent.configSourceProvider.get();
+            VennConfig config = (VennConfig) activityComponent.appComponent.configSourceProvider.get();
+            // Stored before the hand-off, so the value stays readable even if an override throws.
+            injectedVennConfig = config;
+            onVennConfigInjected(config);
         }
+    }
+
+    /**
+     * Receives the config resolved during injection. The default stores it on BlogListFragment;
+     * any other subclass must override this to take the config, or attaching it fails here.
+     */
+    public void onVennConfigInjected(VennConfig config) {
+        if (this instanceof BlogListFragment) {
+            ((BlogListFragment) this).vennConfig = config;
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override onVennConfigInjected to receive the injected VennConfig.");
+    }
+
+    /**
+     * Returns the config injected on attach. Fails through requireState when called before the
+     * first attach has injected this fragment.
+     */
+    public final VennConfig requireVennConfig() {
+        VennConfig config = injectedVennConfig;
+        ApiResults.requireState(config != null, "VennConfig is not available before " + getClass().getName() + " has been attached and injected.");
+        return config;
     }
 
     @Override
